The number picker adapter on the contact detail screen does not behave like a proper list adapter. getItem returns null and getItemId returns 0 for every row, so code that reads the selected entry through the adapter gets nothing. Rows can also show the wrong content. A recycled view whose tag is not this adapter's holder is returned without ever being filled. A recycled row asked for a position outside the list keeps the text it showed before. Each position should yield its entry, a stable id and a row showing exactly that entry, or an empty row.

The adapter builds its content once in the constructor. For each detail entry it parses the raw data with PhoneNumberFormatter.parsePhoneNumber, formats the parsed number for display with the context, and stores the formatted text and the type label in a NumberInfo. The list and mEspaceCount are fixed after that, which is fine. The trouble is in how the adapter hands this content back out, both as data and as views.

On the data side, getItem always returns null and getItemId always returns 0. Anything that goes through the usual adapter paths gets nothing useful back. That includes AdapterView.getItemAtPosition inside an item click handler, or code that holds the adapter and asks for the entry at a position. NumberInfo makes this worse. Its two fields are private, and the class comment says UserAdapter can read them only because both classes are nested in the same outer class. So even if getItem returned the object, code outside the outer class could not read it. The only way to recover a selection today is to index back into the list the caller passed to the constructor. The call that builds the adapter from phoneEntries probably does exactly that. It keeps working, but the adapter contributes nothing to it.

On the view side, getView creates a holder only when convertView is null. Otherwise it reads whatever tag the recycled view carries. If that tag is not a ViewHolder, the method returns the view untouched. The row then shows whatever it showed before, or nothing, and it never becomes a properly bound row. The same early return covers a position below 0 or at or above mEspaceCount. The comment there admits the result: a recycled row keeps its old text. Both cases come from one early return that treats "cannot bind" as "leave as is".

For the rows, I want getView to accept a recycled view only when its tag really is a ViewHolder. A null convertView or one with a foreign tag is replaced by a freshly inflated row with its own holder. I move the inflation into a small private helper so both cases share one path. The inflate call keeps the same layout, the same null root and the same two findViewById lookups, so a new row looks exactly as it does today. A recycled row is kept only when its tag is a ViewHolder, so once the check passes, the cast to ViewHolder cannot fail. Rows that come from another UserAdapter instance carry the same private ViewHolder type with the same layout, so reusing them is correct.

For out-of-range positions I clear both text views to an empty string instead of returning early. The adapter then never leaves a row showing an entry it did not bind. I considered inflating a blank new row in that case too. Clearing the reused one is simpler, and it still fixes the visible symptom. An empty string reads more plainly than passing null to setText, though both would show nothing.

For the data, getItem should return the NumberInfo at the position, and null when the position is out of range, matching the bounds getView uses. I put the bounds check in one private lookup so getItem and getView cannot disagree about what counts as a valid position. getItemId returns the position, the ordinary choice for an adapter whose content never changes after construction. Ids are then distinct per row instead of all 0. hasStableIds stays at the BaseAdapter default, so nothing else in the list machinery starts relying on these ids.

Returning the NumberInfo only helps if it can be read. NumberInfo gains public getters for the formatted number and the label. The display text is not what a caller wants to act on, though. The formatted form is for showing, while sending a message or dialing wants the parsed number. So the constructor also keeps the parsed realNumber it already computes in a third private field, exposed through its own getter. No extra parsing happens; the value is simply no longer thrown away after formatting. The constructor reads each entry through a local variable instead of calling get(i) twice. The class comment on NumberInfo changes to say what the object holds now, and that other code reads it through the getters. The file's header comment also gains a mention that getItem hands out the NumberInfo.

Take two entries and a list that asks for position 0. Today getItem(0) returns null, and getItemId(0) and getItemId(1) both return 0. Afterwards getItem(0) returns the first NumberInfo. Its getNumber gives the formatted text of the first entry's number, getLabel its typeString, and getRawNumber the parsed value of its data. getItemId(0) is 0 and getItemId(1) is 1. getItem(2) and getItem(-1) return null. For getView(2, row, parent), where row is a recycled row that showed the second entry, today's code returns the row with the second entry's number and label still in it. Afterwards both text views in that row are empty.

For a convertView whose tag is, say, a String, getView(0, view, parent) today returns that view as it is and the first entry never appears. Afterwards the foreign view is ignored. A new row is inflated and tagged with a holder, and it shows the first entry's number and label.

Some cases need checking. With a null context the constructor still leaves the list empty and the count at 0. The list should then never ask for a row. If something did call getView with a null convertView, it would inflate with a null context, just as today. getView now inflates for a foreign tag as well, but in the normal case a list only recycles views this adapter produced, so it adds no inflation in practice. Entries whose parsed number is null behave as before: setText with a null CharSequence shows an empty row, and getRawNumber and getNumber simply return null.

These differences are visible to callers. getItem now returns a NumberInfo for valid positions instead of null, and getItemId returns the position instead of 0. Existing callers that ignore both, and that probably look selections up in their own list, get the same rows and the same click positions as before. The constructor signature, getCount and the SendSmsListener paths stay as they are.

A test should pin down several things with a two-entry adapter and a fake context. First, getItem returns the entries in order, with the expected getters, and null for -1 and 2. Second, getItemId equals the position. Third, getView with a null convertView returns a row whose tag is the holder type and whose text views show the entry. Fourth, getView with a view carrying a foreign tag returns a different, bound view. Fifth, binding an out-of-range position into a previously bound row leaves both text views empty.

@@ -4,7 +4,8 @@
  * is built, whether to strip an IP prefix from the number. On each click it parses the number and
  * passes it to the contact listener. UserAdapter turns its entries into NumberInfo display strings
  * once in its constructor, by parsing and then formatting each number, and getView binds those
- * strings to recycled rows through a ViewHolder.
+ * strings to recycled rows through a ViewHolder, while getItem hands out the NumberInfo of a
+ * position.
  */
 package com.android.contacts.detail;
 
@@ -74,13 +75,14 @@
             if (null != context) {
                 int entryCount = espaceCallEntries.size();
                 for (int i = 0; i < entryCount; i++) {
+                    ContactDetailEntry.DetailViewEntry entry = espaceCallEntries.get(i);
                     NumberInfo number = new NumberInfo();
-                    String realNumber = PhoneNumberFormatter
-                            .parsePhoneNumber(espaceCallEntries.get(i).data);
-                    // The raw data is parsed first and then formatted for display with the
+                    String realNumber = PhoneNumberFormatter.parsePhoneNumber(entry.data);
+                    // The raw data is parsed first and kept, then formatted for display with the
                     // context.
+                    number.mRawNumber = realNumber;
                     number.mNumber = PhoneNumberFormatter.formatNumber(context, realNumber);
-                    number.mLabel = espaceCallEntries.get(i).typeString;
+                    number.mLabel = entry.typeString;
                     mEspaceCallEntries.add(number);
                 }
             }
@@ -95,38 +97,54 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Out-of-range positions give null, matching the bounds used by getView.
+            return getNumberInfo(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The content never changes after construction, so the position identifies a row.
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // A holder is created only for newly inflated rows; recycled rows reuse the holder
-                // stored in their tag.
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.contact_phone_number_selection_item, null);
-                ViewHolder holder = new ViewHolder();
-                holder.number = (TextView) convertView.findViewById(R.id.contacts_phone_number);
-                holder.type = (TextView) convertView.findViewById(R.id.contacts_phone_label);
-                convertView.setTag(holder);
+            View row = convertView;
+            // A recycled row is reused only when it carries a holder made by this adapter; a
+            // missing row or one with a foreign tag is replaced by a newly inflated row.
+            if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                row = createRow();
             }
+            ViewHolder holder = (ViewHolder) row.getTag();
 
-            Object object = convertView.getTag();
-            // An out-of-range position or a foreign tag returns the row unchanged, which can leave
-            // a recycled row's old text in place.
-            if (position < 0 || position >= mEspaceCount
-                    || !(object instanceof ViewHolder)) {
-                return convertView;
+            NumberInfo info = getNumberInfo(position);
+            // An out-of-range position clears the row, so a recycled row never keeps the text of
+            // the entry it showed before.
+            if (info == null) {
+                holder.number.setText("");
+                holder.type.setText("");
+            } else {
+                holder.number.setText(info.mNumber);
+                holder.type.setText(info.mLabel);
             }
-            ViewHolder holder = (ViewHolder) object;
-            holder.number.setText(mEspaceCallEntries.get(position).mNumber);
-            holder.type.setText(mEspaceCallEntries.get(position).mLabel);
-            return convertView;
+            return row;
+        }
+
+        private View createRow() {
+            View row = LayoutInflater.from(mContext).inflate(
+                    R.layout.contact_phone_number_selection_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.number = (TextView) row.findViewById(R.id.contacts_phone_number);
+            holder.type = (TextView) row.findViewById(R.id.contacts_phone_label);
+            row.setTag(holder);
+            return row;
+        }
+
+        private NumberInfo getNumberInfo(int position) {
+            if (position < 0 || position >= mEspaceCount) {
+                return null;
+            }
+            return mEspaceCallEntries.get(position);
         }
 
         private static class ViewHolder {
@@ -136,11 +154,31 @@
     }
 
     /**
-     * Holds preformatted display text; UserAdapter can read the private fields because both
-     * classes are nested in the same outer class.
+     * Holds one entry of UserAdapter: the parsed number, its preformatted display text and the
+     * label. UserAdapter fills the private fields directly because both classes are nested in the
+     * same outer class; other code reads them through the getters.
      */
     public static class NumberInfo {
+        private String mRawNumber;
         private String mNumber;
         private String mLabel;
+
+        /**
+         * The number as parsed from the entry data, without display formatting.
+         */
+        public String getRawNumber() {
+            return mRawNumber;
+        }
+
+        /**
+         * The number formatted for display.
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
     }
 }
